The rate captured for the mileage rows and the rate field is forwarded exactly as it arrives. When a mileage has no usable rate yet, such as after a division by zero distance, a NaN or infinite value can reach the screen as text nobody can read or edit. A negative zero can also show with a stray minus sign. Such rates should reach both the platform mileage row and the editable rate field as a plain 0.0, and the public rate field should hold that same value. Every ordinary finite rate, including negative ones, must pass through unchanged.

Both constructors copy the incoming double into the public final rate field without looking at it. In invoke, variant 0 reads this.rate into a local and hands it to MileageDetailsUi.PlatformMileageRow. Variant 1 hands this.rate straight to StatsKt.rateField together with the Action as its change callback. Nothing between a caller's value and those two composables checks whether it is a real number. A double can also be NaN, positive or negative infinity, or negative zero.

Any of those can come from ordinary arithmetic upstream. A rate worked out as an amount over a distance gives NaN for 0/0 and infinity for a positive amount over zero. Negative zero comes out of rounding a small negative correction. The composables are for showing and editing a rate, so what they probably do with such a value is format it. That yields "NaN", "Infinity" or "-0.0" in a row, or in a text field the user is meant to type into. None of that is a rate a person can act on.

I want one private static helper that turns the incoming value into one that can be shown. NaN and either infinity become 0.0. Negative zero also becomes 0.0: the check rate == 0.0 is true for both zeros, and returning the literal 0.0 drops the sign. Every other value comes back unchanged. Negative finite rates stay as they are on purpose. A negative rate may be a deliberate correction, and clamping it would change results callers rely on today, which the task does not ask for.

The helper belongs in the constructors, not in invoke. The rate field is public and final, so other code can read it. If only invoke cleaned the value, the field would say NaN while the screen said 0.0. Cleaning once at construction keeps the stored value and the drawn value the same, and avoids repeating the check on every recomposition. Both overloads need it: the variant 1 constructor takes the rate first, and the variant 0 constructor takes it second, after the PlatformMileage.

I also thought about throwing an exception on a non-finite rate. These objects are built and invoked during composition, though, so an exception there would take down the screen over a value that can simply show as zero. A fallback of 0.0 matches what an empty or not-yet-known rate would normally look like. In variant 1 the user can still type a real rate into the field, and the Action then reports it as before.

Two examples. Take the variant 1 constructor with rate Double.NaN. Today this.rate is NaN and rateField receives NaN. Afterwards this.rate is 0.0 and rateField receives 0.0. Take the variant 0 constructor with rate -0.0. Today PlatformMileageRow gets -0.0; afterwards it gets 0.0, so 1 / rate is positive infinity rather than negative. A rate of 0.58 is 0.58 in both cases, and so is -1.5. classId, language and target are assigned exactly as before, so the switch in invoke and its casts work the same way.

The comments have to follow. The class header now explains that both constructors pass the rate through the helper, and the rate field carries a short note that it is always finite and never negative zero. Each constructor's doc says how a NaN or infinite rate is stored. The one change callers can notice is that the public rate field, and what the composables receive, is 0.0 where it used to be NaN, an infinity or negative zero.

A test should build both variants with NaN, positive infinity, negative infinity and -0.0, and check that rate equals 0.0 each time. For the -0.0 case it should also check that 1.0 / rate is positive infinity, so the sign has really gone. It should check that 0.58, -1.5 and Double.MAX_VALUE pass through unchanged. Finally it should confirm that classId is still 0 for the PlatformMileage overload and 1 for the Action overload.

@@ -3,6 +3,8 @@
  * overload that is used fixes classId. Variant 0 holds a PlatformMileage and calls
  * MileageDetailsUi.PlatformMileageRow. Variant 1 holds an Action and calls StatsKt.rateField.
  * target holds either type and is cast back in invoke according to classId.
+ * Both constructors pass the rate through displayableRate before storing it, so a NaN or infinite
+ * rate reaches the composables as 0.0 and a negative zero as a plain 0.0.
  */
 package app.mileage3;
 
@@ -17,6 +19,7 @@
 
 public final class RateUpdater implements SuspendFunction2 {
    public final int classId;
+   // Always finite and never negative zero; see displayableRate.
    public final double rate;
    public final Language language;
    // PlatformMileage for variant 0, Action for variant 1
@@ -24,23 +27,40 @@
 
    /**
     * The rate comes first here and the Action is last. This overload gives variant 1. flags is
-    * ignored.
+    * ignored. A rate that is NaN or infinite is stored as 0.0.
     */
    public RateUpdater(final double rate, final Language language, final Action target, final int flags) {
       this.classId = 1;
-      this.rate = rate;
+      this.rate = displayableRate(rate);
       this.language = language;
       this.target = target;
    }
 
    /**
-    * The PlatformMileage comes first here. This overload gives variant 0. flags is ignored.
+    * The PlatformMileage comes first here. This overload gives variant 0. flags is ignored. A rate
+    * that is NaN or infinite is stored as 0.0.
     */
    public RateUpdater(final PlatformMileage target, final double rate, final Language language, final int flags) {
       this.classId = 0;
       this.target = target;
-      this.rate = rate;
+      this.rate = displayableRate(rate);
       this.language = language;
+   }
+
+   /**
+    * Returns the rate to store and display. NaN and infinite values cannot be shown or edited as a
+    * rate, so they become 0.0. Negative zero also becomes 0.0 so that it is not drawn with a sign.
+    * Every other value, negative ones included, is returned unchanged.
+    */
+   private static double displayableRate(final double rate) {
+      if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+         return 0.0;
+      }
+      if (rate == 0.0) {
+         // True for both 0.0 and -0.0; the literal drops the sign.
+         return 0.0;
+      }
+      return rate;
    }
 
    @Override
